The start command only shows where the app ends up. It prints the texts of the last screen and writes one screenshot of it. The splash and, on a first start, the guide are passed on the way but never shown, so checking how they look means changing the test by hand. I would like to be able to ask for every screen along the way, with -Dapp.run.steps=true on the test run. Each of those screens should get its class, its texts and its own numbered screenshot. Without the property the output should stay exactly as it is.

Today `run` starts the launch intent, which is the splash. It points `Constant.BASE_URL` at the stand-in, lets the main looper run for two seconds, and then starts whatever the splash asked for next. If that is a `GuideActivity`, it clicks `btn_enter` and starts the next activity. Only after all of that, and a second of idling, does it print "Screen: " with the class name, walk the decor view with `printTexts`, and write `app-run.png` through `screenshot`. The splash and the guide activities exist as real `Activity` objects in local variables at some point, but the command never reports them. Anyone who wants to see the guide rendered at a phone size has no way to get a picture of it.

The wanted behaviour is opt-in. The normal output is what people read when they run the command, and it should not grow. So I gate the extra reporting behind a system property, read once with `Boolean.getBoolean("app.run.steps")` into a static final flag. `Boolean.getBoolean` gives true only when the property is set to "true", ignoring case. An unset property, "yes" or "1" all leave it off. That is strict, but it matches the plain `-Dname=true` form I mention in the class comment. The property probably reaches the forked test JVM when given on the build command line. That still has to be checked against the build setup, but it is the usual behaviour.

The three things printed for the final screen are the same three wanted for each intermediate screen: a labelled class name, the texts, and a screenshot path. So I pull them into one `report(label, activity, name)` method. The final screen calls it with the label "Screen" and the name "app-run.png". That produces exactly the lines "Screen: <class>", the indented texts, and "Screenshot: target/screens/app-run.png", as today. Sharing one method keeps the step output and the final output from drifting apart in format.

A second method, `step(activity)`, returns at once when the flag is off. Otherwise it bumps an instance counter and calls `report` with the label "Step N". The file name it uses is "app-run-N-" plus the activity's simple class name and ".png". The number keeps the files in the order the screens were passed. The simple name makes a directory listing readable without opening each image. The counter can be a plain instance field, because JUnit builds a fresh instance of the class for the single test method. The `screenshot` helper is package-private and static, and I leave its signature alone in case other tests in the package use it.

I call `step` in two places. The first is right after the launch intent has been started, which captures the splash. The second is inside the `GuideActivity` branch before the click, which captures the guide. I do not call it for the activity that follows the splash when no guide appears. That activity is the final screen, and `report` already covers it. Calling `step` there would write the same screen twice under two names.

I thought about taking the screenshots inside `start` instead, since every activity passes through it. But `start` is a small static factory that only builds and sets up an activity. Reporting from there would also fire for the final screen, before its data from the stand-in has arrived. That would be a misleading duplicate. Keeping the calls in `run` puts each capture at the moment the screen is meant to be seen.

Timing matters for the splash picture. `step` runs right after `setup()` and before `idleFor`, so the splash is captured as first laid out, before its delay runs out. That is the state a user sees. It also runs before `Constant.BASE_URL` is reassigned. That does not matter for the picture, because a screenshot sends nothing to the shop. `setup()` makes the activity visible and lays it out, so the decor view has a width and height, as it has for the final screenshot today. `Bitmap.createBitmap` therefore does not get a zero size.

Take a first start with the property off. The output is "Shop stand-in: <url>", then "Screen: <final class>", its texts and "Screenshot: target/screens/app-run.png". That is the same as before, because `step` returns before touching anything. With `-Dapp.run.steps=true` on a first start, the same stand-in line comes first. Then come "Step 1: <splash class>" with the splash texts and "Screenshot: target/screens/app-run-1-<splash simple name>.png". Next come "Step 2: com.dalvotix.commen.activity.GuideActivity", its texts and "Screenshot: target/screens/app-run-2-GuideActivity.png". The unchanged final block closes the output. On a later start, with no guide, only step 1 appears before the final block.

Errors behave as they do now. `report` and `step` declare `throws Exception` and let anything from `screenshot` propagate. That means a failure to write a file fails the run rather than being swallowed, the same as for the final screenshot today. The target directory is still created by `screenshot` itself, so the numbered files land next to `app-run.png` in `target/screens`.

The class comment describes what the command does, so I extend it with a sentence about the property and the numbered files. Otherwise the only place the option is documented would be the field. I also put a short comment on the field naming the property, since that is where someone reading the test would look for it.

There is nothing here to assert in the usual sense, since this test is a run command rather than a check. What it should show is simple. With the property unset, the console output and the set of files under `target/screens` stay as before. With it set, one numbered file per screen passed appears, numbered from 1 in order of appearance. A guide screenshot appears only when the guide was actually shown.

@@ -31,6 +31,10 @@
  * The start command: starts the shop stand-in, launches the app as the launcher does and points
  * it at the stand-in, lets the splash run out, follows the guide on a first start, then prints
  * the screen reached and writes its screenshot.
+ * <p>
+ * Run with -Dapp.run.steps=true to also print and screenshot each screen passed on the way: the
+ * splash and, on a first start, the guide, written as app-run-1-..., app-run-2-... next to the
+ * final screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,25 @@
     @Rule
     public final TestShop shop = new TestShop();
 
+    /** Whether to report each screen passed on the way, set with -Dapp.run.steps=true. */
+    private static final boolean STEPS = Boolean.getBoolean("app.run.steps");
+
+    /** The number of screens reported on the way so far. */
+    private int step;
+
     @Test
     public void run() throws Exception {
         System.out.println("Shop stand-in: " + shop.server.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalvotix.commen");
         Activity activity = start(launch);
+        step(activity);
         // The splash has set its production host; the app talks to the stand-in instead.
         Constant.BASE_URL = shop.server.baseUrl();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity = start(shadowOf(activity).getNextStartedActivity());
         if (activity instanceof GuideActivity) {
+            step(activity);
             activity.findViewById(R.id.btn_enter).performClick();
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
@@ -60,15 +72,30 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        System.out.println("Screenshot: " + screenshot(activity, "app-run.png"));
+        report("Screen", activity, "app-run.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reports a screen passed on the way, numbered in order, when steps are asked for. */
+    private void step(Activity activity) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        step++;
+        report("Step " + step, activity,
+                "app-run-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the screen's class and texts under the label and writes its screenshot. */
+    private static void report(String label, Activity activity, String name) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        System.out.println("Screenshot: " + screenshot(activity, name));
     }
 
     private static void printTexts(View view) {
